A map fill action built without any uncertain values still gets mark keys, in the form of an empty list, although the caller asked for no marking. Such an action should have its mark keys left unset, just as when null is passed, so that "nothing to mark" has one meaning.

fillMapAction takes uncertainValues as varargs and hands them to setMarkTargetValueKeys whenever the array is not null. A caller who simply leaves the varargs off does not send null, though: Java supplies an empty array. The guard lets that through, so the ordinary way of saying "no uncertain values" sets an empty list, and only the odd explicit null array leaves the keys null. The present comment describes this split without giving a reason for it.

It matters because the mark keys are what FillAndMarkAction passes to the scanning handler when deciding whether to mark the filled field unsure. An empty list probably still sends it down that path with nothing to ask about, and the answer then depends on how the handler treats an empty list. I still have to check that in FillAndMarkAction, along with its treatment of null as "do not mark". Null is already a state this builder can produce, so I am not introducing a new one.

I want the condition to require at least one element as well as a non-null array. Adding an overload without the varargs would cover the plain call, but an explicitly passed empty array would still end up as an empty list. Changing how the action reads an empty list would leave the builder producing two forms of the same request. The decision belongs here, where the caller's intent is known, and the signature can stay as it is.

With fillMapAction("city", "city", "suggest") the mark keys are an empty list today and become null. With "city" added as a fourth argument they are a list holding "city" both before and after. A test should pin down the omitted varargs, an explicit empty array and an explicit null array all leaving the keys null, and one or more values arriving in the order given. The method description and the inline comment both need to state the new rule, since the current inline comment would become false.

@@ -15,7 +15,9 @@
 
     /**
      * uncertainValues lists the target value keys that FillAndMarkAction passes to the scanning
-     * handler when deciding whether to mark the filled field unsure.
+     * handler when deciding whether to mark the filled field unsure. When no value is given, the
+     * mark keys stay null, as they do for fillOtherAction and fillSuggestAction. Leaving the
+     * varargs out, passing an empty array and passing a null array all count as giving no value.
      */
     public static FillSmartAction fillMapAction(String targetFieldKey, String targetValueKey, String sourceType, String... uncertainValues) {
         final FillAndMarkAction action = new FillAndMarkAction();
@@ -24,9 +26,9 @@
         action.setTargetFieldKeys(keys);
         action.setSourceType(sourceType);
         action.setTargetValueKey(targetValueKey);
-        // Calling with no varargs gives an empty array and so an empty list; only an explicit null
-        // array leaves the mark keys null.
-        if (uncertainValues != null) {
+        // Calling with no varargs gives an empty array, not null. It must not turn into an empty
+        // list of mark keys, because the caller has named nothing to mark by.
+        if (uncertainValues != null && uncertainValues.length > 0) {
             action.setMarkTargetValueKeys(Arrays.asList(uncertainValues));
         }
         return action;
